Folding the layers of a data file is harder to follow than it should be. The loop checks whether the upper layer is an object even though that is already settled, and it spells out the replacing outcome twice. Make the merge-or-replace decision read as one clear choice with no redundant checks, so the rule is easy to trust. Results, warnings and log output must stay the same.

For each layer, the loop in `foldLayers` has two outcomes: the layer merges over what has been folded so far, or it takes its place. The present code spreads that over three stretches. A first condition replaces when there is nothing below or when `mergesOntoLower` says no, a second replaces with a warning when either side is not an object, and only then does the merge happen. `declaration = layer; continue;` therefore appears twice, and the merge, which is the interesting case, is whatever is left over.

The second condition also tests more than it can ever find. `mergesOntoLower` returns false at once for anything that is not an object, so by the time the loop evaluates `!layer.isJsonObject()` that half is always false. Only the declaration underneath can be of the wrong kind. The comment about needing two objects hides this, and a reader has to open the helper to discover that the check is dead.

I turn the condition round: if something lies below and the layer asks to merge, then either the lower declaration is an object and the merge runs, or the warning is logged. Every path that does not merge falls through to a single `declaration = layer`. An if / else-if / else chain would also work, but it would keep the duplicate assignment. Since the loop now leans openly on the helper's guarantee, the helper's doc comment should state it. The helper itself can become one expression: matching the value as a `JsonPrimitive` covers both the null test and the `isJsonPrimitive` test, because a missing key yields null and null never matches. That needs one more Gson import. I keep `layer.isJsonObject()` as the leading test there.

Take a lower layer `[1, 2]` with `{"replace": false, "a": 1}` above it. Today the helper returns true, the second condition trips on the array, the warning is logged and the object replaces the array. With the new shape the helper still returns true, the inner object test fails, the same warning is logged and the fall-through makes the same replacement. Now take `{"a": 1}` under `{"replace": "false", "b": 2}`. The value is a string, not a boolean, so the helper returns false before and after, and the upper layer replaces silently.

The warning keeps its wording, although "one of the two" can only mean the lower one, because log output should not shift in a refactor. `merged` also keeps collecting pack names exactly when a merge runs, even if a later layer replaces the result. The signature of `foldLayers` and the order of arguments to the merge function are untouched, so the combat data handler, which passes its own merge functions to `fold`, should notice nothing. Tests should pin down a first layer that itself says `"replace": false`, an array under a merging object, a `replace` that is true, a string or absent, and a merge followed by a plain replacing layer.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
@@ -71,18 +72,16 @@
     for (int i = 0; i < raw.size(); i++) {
       JsonElement layer = raw.get(i);
       String pack = i < names.size() ? names.get(i) : "pack " + i;
-      if (declaration == null || !mergesOntoLower(layer)) {
-        declaration = layer;
-        continue;
+      if (declaration != null && mergesOntoLower(layer)) {
+        if (declaration.isJsonObject()) {
+          declaration = merge.apply(declaration.getAsJsonObject(), layer.getAsJsonObject());
+          merged.add(pack);
+          continue;
+        }
+        // A merging layer is always an object, so only the declaration below can rule the merge out.
+        LOGGER.warn("[{}] pack '{}' asks to merge onto the pack below it, but one of the two is not an object; replacing instead", id, pack);
       }
-      // Merging needs two objects; otherwise the layer replaces instead, with a warning.
-      if (!declaration.isJsonObject() || !layer.isJsonObject()) {
-        LOGGER.warn("[{}] pack '{}' asks to merge onto the pack below it, but one of the two is not an object; replacing instead", id, pack);
-        declaration = layer;
-        continue;
-      }
-      declaration = merge.apply(declaration.getAsJsonObject(), layer.getAsJsonObject());
-      merged.add(pack);
+      declaration = layer;
     }
     if (!merged.isEmpty()) {
       LOGGER.info("[{}] merged over by {}", id, String.join(", ", merged));
@@ -91,13 +90,13 @@
   }
 
   /// Whether a layer asks to merge onto the layer beneath it: only an object whose `replace`
-  /// is the boolean `false` does; anything else replaces.
+  /// is the boolean `false` does; anything else replaces. A layer that merges is therefore
+  /// always an object, and callers may read it as one.
   private static boolean mergesOntoLower(@NotNull JsonElement layer) {
-    if (!layer.isJsonObject()) {
-      return false;
-    }
-    JsonElement replace = layer.getAsJsonObject().get(REPLACE_KEY);
-    return replace != null && replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean() && !replace.getAsBoolean();
+    return layer.isJsonObject()
+        && layer.getAsJsonObject().get(REPLACE_KEY) instanceof JsonPrimitive replace
+        && replace.isBoolean()
+        && !replace.getAsBoolean();
   }
 
   /// A copy of the folded declaration without the `replace` key, so it does not reach the
